The DLC tests build local paths only for p1, so the tests that sync a second package, p2, cannot check where its files land. They also repeat the steps for restarting the process by hand. Several quiet cases go unchecked: re-syncing a package that has not changed, keeping two synced packages apart, a failed sync of another package leaving synced ones intact, and a restart with no server changes reporting nothing. I want the test helpers to handle any package and a restart. I also want these cases covered, so a regression in the common no-change path is caught.

The test class drives DralatecDLC against a GameServer that serves a temporary folder, where each top-level folder is a package id and modification times mark what is newer. Local paths for comparison come from the `local(name)` helper, which always asks `getPathToFile("p1", name)`. Anything about a second package therefore has to be checked by hand, as the status test does with `new File(getFilesDir(), "dralatec/dlc/p2")`. The check of a folder is coarser than the file-level checks p1 gets.

The first thing I want is a package-aware form of the local path helper: `local(packageId, name)` returning `dlc().getPathToFile(packageId, name)`. The existing one-argument `local(name)` stays and delegates with "p1". Every existing call keeps producing exactly the path it produces now, and the p1-only comment stays on the one-argument form.

The second helper is a restart. The status test currently spells out five steps after the syncs: `TestSupport.newProcess("device-a")`, registering this test on the new bus, setting the HighwayConfig URLs again from `mServer`, `TestSupport.startHighway()`, and clearing `mEvents`. Its comment explains that newProcess keeps storage and that the URLs must be set again because the HighwayConfig singleton was reset. I fold those same five calls, in the same order, into a private `restart()` with that explanation in its javadoc. The status test then calls it before `initialize()`. Its comment keeps the part that still matters there: storage survives, so the restarted DLC knows both synced packages. Nothing about the order of calls changes, so the status test behaves as before.

I considered leaving the restart inline and copying it into a new test. Two copies of a five-step sequence that must track how TestSupport resets singletons is exactly what drifts. The explanation of why the URLs are reset belongs in one place.

With those helpers in place, the new cases are cheap. The first is re-syncing an unchanged package. setUp writes p1/a.txt at 1_000_000_000_000 and p1/sub/b.txt at 1_000_000_001_000. The first test already shows that the second files request after a sync carries the newest time of that sync, 1_000_000_001_000, as lastUpdate, with one files entry per locally held file. If nothing changes on the server between two syncs, the second request should carry the same lastUpdate, 1_000_000_001_000, and a files array of length 2. The sync should finish with PackageId "p1", and both files should still list under p1 with contents "A1" and "B1". Today nothing asserts that an unchanged package survives a re-sync. A regression that wiped and re-downloaded, or worse, deleted files the server still lists, would go unnoticed.

Indexing `received("dlc/files").get(1)` relies on initialize not sending a files request when nothing is synced yet. The first test already depends on the same fact, since there `get(1)` is the second sync's request. So I follow the same pattern.

The second case syncs two packages and checks they stay apart. With p2/c.txt written at 1_000_000_000_000, syncing p1 and then p2 should leave `getListOfFiles("p2")` equal to a one-element list of `local("p2", "c.txt")`. p1's list should still be the set of its two paths, and c.txt should read "C1". The status test syncs p2 but only ever checks the folder afterwards, so this is where the new two-argument helper earns its place.

The same test then starts a sync of p9. The third test establishes that p9, having no server folder, fails with SERVER_ERROR. After that failure, p1's a.txt should still read "A1" and p2's c.txt "C1". The failure case in the second test only covers a package with no prior state. A failure on one package leaving other synced packages untouched is a separate property worth pinning.

The third case is the restart without server changes. The status test covers a restart where p1 changed and p2 vanished, but not the ordinary restart where nothing happened. I sync p1 once, call `restart()`, initialize, and wait for the status update. Its HasChanges should be false, and "dlc_synced_packages" should still read "p1", the same value the status test expects when only p1 remains. The files should keep their listing and content. Finally a new sync of p1 should finish normally, which shows DLC was not shut down by the check.

For the request count, the status test reaches five files requests: two syncs, one initialize check per synced package, and one explicit check. That probably means initialize checks each synced package once. In the new case that makes the count 1 after the sync and 2 after the restarted initialize. I wait for that with `await("checked", ...)` rather than asserting immediately, as the status test does. The request may be recorded on the server's thread, and nothing shown guarantees it is counted before the event reaches the test thread.

I deliberately do not assert the stored lastUpdate value under `DLCConfig.keyLastUpdatePackage`. The tests only ever check it for null, and its stored representation is something the DLC code and saved data rest on. A new expectation about its exact text would be a guess. The lastUpdate sent in the request is already observable as a long through the server's received JSON, and that is the check I use. For the same reason I avoid asserting on `PackagesWithChanges` or `PackagesDeleted` being empty after an unchanged restart. The existing lines only show their contents when there are changes, and whether they come back empty or absent is not established; HasChanges being false is.

The status test also gains one sharper check: alongside the folder check for p2, `local("p2", "c.txt")` must not exist. It says the same thing at file level and uses the path DLC itself reports, so it would catch a layout change that moved package files while leaving an empty folder behind. No existing assertion is dropped or loosened, and the comment there, saying p2's local folder is removed, stays true.

Edge cases around the new tests are mostly about event timing. Each new sync goes through the existing `sync` helper, which clears `mEvents` before starting, so an earlier Finished event cannot satisfy a later wait. The restart helper clears events after re-registering, so the status update awaited after initialize belongs to the restarted DLC. The old DLC's events went to the previous bus.

No imports are needed. Set, HashSet, List, JSONObject, KeyValueStorage, HighwayConfig, BusProvider and the static await are all already imported, and the events and DLCSyncErrorCodes live in packages already in use. Everything called is either in the file already, called the same way, or the two helpers this change adds.

@@ -100,6 +100,42 @@
         // After it only a.txt remains, holding the new content.
         assertEquals(List.of(local("a.txt")), dlc().getListOfFiles("p1"));
         assertEquals("A2", read(local("a.txt")));
+    }
+
+    @Test
+    public void resyncingAnUnchangedPackageKeepsItsFiles() throws Exception {
+        DralatecDLC.getInstance().initialize();
+        sync("p1", DLCPackageSyncFinishedEvent.class);
+
+        // Nothing changes on the server, so the second sync finishes and leaves the files alone.
+        assertEquals("p1", sync("p1", DLCPackageSyncFinishedEvent.class).PackageId);
+        // The second files request still sends b.txt's time, the newest of the first sync, as
+        // lastUpdate, and both files held locally.
+        JSONObject sent = mServer.received("dlc/files").get(1).getJSONObject("package");
+        assertEquals(1_000_000_001_000L, sent.getLong("lastUpdate"));
+        assertEquals(2, sent.getJSONArray("files").length());
+        assertEquals(Set.of(local("a.txt"), local("sub/b.txt")), new HashSet<>(dlc().getListOfFiles("p1")));
+        assertEquals("A1", read(local("a.txt")));
+        assertEquals("B1", read(local("sub/b.txt")));
+    }
+
+    @Test
+    public void twoPackagesSyncIntoTheirOwnFolders() throws Exception {
+        // A second package, p2, is served as well.
+        write("p2/c.txt", "C1", 1_000_000_000_000L);
+        DralatecDLC.getInstance().initialize();
+        sync("p1", DLCPackageSyncFinishedEvent.class);
+        assertEquals("p2", sync("p2", DLCPackageSyncFinishedEvent.class).PackageId);
+        // Each package lists only its own files.
+        assertEquals(List.of(local("p2", "c.txt")), dlc().getListOfFiles("p2"));
+        assertEquals(Set.of(local("a.txt"), local("sub/b.txt")), new HashSet<>(dlc().getListOfFiles("p1")));
+        assertEquals("C1", read(local("p2", "c.txt")));
+
+        // A failed sync of p9, which has no folder on the server, leaves both synced packages as
+        // they were.
+        assertEquals(DLCSyncErrorCodes.SERVER_ERROR, sync("p9", DLCPackageSyncFailedEvent.class).ErrorCode);
+        assertEquals("A1", read(local("a.txt")));
+        assertEquals("C1", read(local("p2", "c.txt")));
     }
 
     @Test
@@ -166,13 +202,8 @@
         write("p1/a.txt", "A2", 1_000_000_011_000L);
         assertTrue(new File(mTmp.getRoot(), "p2/c.txt").delete() && new File(mTmp.getRoot(), "p2").delete());
 
-        // newProcess keeps storage, so the restarted DLC knows both synced packages; the URLs are
-        // set again because the HighwayConfig singleton was reset.
-        TestSupport.newProcess("device-a");
-        BusProvider.getInstance().register(this);
-        HighwayConfig.getInstance().setUrls(mServer.highwayUrl(), mServer.servicesUrl());
-        TestSupport.startHighway();
-        mEvents.clear();
+        // restart keeps storage, so the restarted DLC knows both synced packages.
+        restart();
         DralatecDLC.getInstance().initialize();
         DLCPackagesStatusUpdateEvent status = awaitEvent(DLCPackagesStatusUpdateEvent.class);
         // The status names p1 as changed and p2 as deleted; p2's local folder is removed,
@@ -182,6 +213,7 @@
         assertEquals(List.of("p1"), status.PackagesWithChanges);
         assertEquals(List.of("p2"), status.PackagesDeleted);
         assertFalse(new File(DralatecApp.getAppContext().getFilesDir(), "dralatec/dlc/p2").exists());
+        assertFalse(new File(local("p2", "c.txt")).exists());
         assertEquals("p1", KeyValueStorage.getValue("dlc_synced_packages"));
         assertEquals("A1", read(local("a.txt")));
 
@@ -198,6 +230,25 @@
         assertFalse(dlc().startSync("p1"));
     }
 
+    @Test
+    public void statusAfterARestartWithoutServerChangesReportsNone() throws Exception {
+        DralatecDLC.getInstance().initialize();
+        sync("p1", DLCPackageSyncFinishedEvent.class);
+
+        restart();
+        DralatecDLC.getInstance().initialize();
+        DLCPackagesStatusUpdateEvent status = awaitEvent(DLCPackagesStatusUpdateEvent.class);
+        // The restarted DLC checks p1 with a second files request, finds nothing new and keeps p1
+        // as synced with its files untouched.
+        assertFalse(status.HasChanges);
+        await("checked", () -> mServer.received("dlc/files").size() == 2);
+        assertEquals("p1", KeyValueStorage.getValue("dlc_synced_packages"));
+        assertEquals(Set.of(local("a.txt"), local("sub/b.txt")), new HashSet<>(dlc().getListOfFiles("p1")));
+        assertEquals("A1", read(local("a.txt")));
+        // DLC stays usable, so p1 can be synced again.
+        assertEquals("p1", sync("p1", DLCPackageSyncFinishedEvent.class).PackageId);
+    }
+
     /**
      * Clears recorded events first, so awaitEvent can't match an outcome left from an earlier
      * sync.
@@ -223,6 +274,18 @@
         assertTrue(file.setLastModified(modified));
     }
 
+    /**
+     * Starts a new process, which keeps storage, registers this test on the new bus and sets the
+     * URLs again because the HighwayConfig singleton was reset. Recorded events are cleared.
+     */
+    private void restart() throws Exception {
+        TestSupport.newProcess("device-a");
+        BusProvider.getInstance().register(this);
+        HighwayConfig.getInstance().setUrls(mServer.highwayUrl(), mServer.servicesUrl());
+        TestSupport.startHighway();
+        mEvents.clear();
+    }
+
     private static DralatecDLC dlc() {
         return DralatecDLC.getInstance();
     }
@@ -231,7 +294,14 @@
      * The local path DLC reports for a p1 file, for comparing with getListOfFiles.
      */
     private static String local(String name) {
-        return dlc().getPathToFile("p1", name);
+        return local("p1", name);
+    }
+
+    /**
+     * The local path DLC reports for a file of the given package.
+     */
+    private static String local(String packageId, String name) {
+        return dlc().getPathToFile(packageId, name);
     }
 
     private static String read(String path) throws Exception {
